A component layer can register callbacks with its controller, but it has no way to take one back. Once a layer calls addCallback, the callback stays registered with the current controller and is carried over to every later controller. A layer that wants to stop listening, for example after it finishes its own work or when it hands a listener off, has no clean option. Layers should be able to withdraw a single callback, or all of their callbacks, and to check whether a callback is registered. A withdrawn callback must stop receiving events now and must not follow later controller changes.

Today the layer keeps a private `callbacks` list and mirrors it onto whichever controller is current. `addCallback` appends to the list and, if a controller is set, registers the callback with it straight away. `setController` walks the list twice. First it unregisters every callback from the old controller. Then it registers every callback with the new one. So the list is the layer's record of what should be listening, and the controller registrations follow it.

The gap is that the list only grows. Nothing outside `setController` ever calls `controller.removeCallback`, and nothing ever takes an entry out of `callbacks`. A subclass could try calling `getController().removeCallback(cb)` itself. That would detach the callback from the current controller for now. But the entry would still be in the private list, so the next `setController` would quietly register it again. The layer's bookkeeping and the controller's registrations would drift apart. Since the list is private, subclasses can't fix this themselves. The fix has to live in this class.

I want a `removeCallback(ComponentCallback)` that keeps both sides in step. It removes the callback from the list. If a controller is set, it also calls `controller.removeCallback` on it. Because the entry is gone from the list, a later `setController` neither unregisters it from the old controller nor registers it with the new one. The method returns a boolean: true if the callback was in the list, false if it wasn't. When it returns false it leaves the controller alone. That matters because the controller may hold registrations the layer never made, and a layer shouldn't strip those away.

Next to that I'll add `removeAllCallbacks()`, for a layer that wants to go fully silent, and `hasCallback`, so a layer can avoid adding the same listener twice. Both are small and work on the same list. I'll leave out a getter that hands the list itself to subclasses. Kotlin subclasses use property-style access, and a `callbacks` property name could easily clash with something already in one of them. The boolean query covers the practical need without that risk.

`setController` and `removeAllCallbacks` both need the same loop over the list against a controller. So I'll move the two loops into private helpers, `registerCallbacks` and `unregisterCallbacks`. Each takes a target controller and does nothing when it is null. `setController` then becomes: unregister from the old controller, assign the field, register with the new one. That is the same order as today, with the same null handling. Subclasses such as the linkage message playback layer override `setController` and call super. The net effect of calling super is unchanged for them.

For `removeAllCallbacks`, the order matters. It has to unregister from the current controller while the list still holds the callbacks, and only then clear the list. Clearing first would leave the controller with registrations that the layer no longer knows about.

Duplicates need some care. `addCallback` never checked for them, and I'm not adding a check now, because that would change what current callers get. If a callback was added twice, the list holds it twice and the controller probably has two registrations too. `List.remove(Object)` drops only the first occurrence, and `removeCallback` then calls `controller.removeCallback` once. So one removal undoes one addition on both sides, assuming the controller also removes a single registration per call. That assumption still has to be checked in `BaseComponentController`. `removeAllCallbacks` goes through the whole list, so it issues one controller removal for each entry, duplicates included.

An example. A layer calls `addCallback(a)` and then `setController(c1)`. Today `c1` holds `a`. Afterwards there is no way to withdraw it short of clearing the controller. Calling `setController(c2)` moves `a` onto `c2`, as the class comment promises. With the new lines, `removeCallback(a)` returns true, removes `a` from `c1`, and empties the list. A later `setController(c2)` then registers nothing, so `c2` never sees `a`. A second case: `removeCallback(b)` for a `b` that was never added returns false. `c1` is not touched at all, and the list stays as it was.

Existing behaviour stays the same wherever the new methods aren't called. `addCallback` is untouched. `getController`, `getComponent` and the lifecycle hooks are untouched. `setController` registers and unregisters in the same order as before. The Kotlin layers that call `addCallback(this)` in their init blocks keep working, and so do the ones that override `getController` or `setController`. The class comment currently says callbacks move with the layer when the controller changes. That is still true, but it no longer covers everything. I'll extend it to say that a removed callback is also unregistered from the current controller and stops following later changes.

A test should pin down a few things. After `addCallback(a)`, `setController(c1)` and `removeCallback(a)`, the result is true, `c1` no longer holds `a`, and `hasCallback(a)` is false. A following `setController(c2)` must not register `a` with `c2`. Calling `removeCallback` on an unknown callback returns false and leaves the controller unchanged. Removing with no controller set only updates the list. Later, `setController` registers the remaining callbacks and not the removed one. `removeAllCallbacks` with a controller set leaves that controller with none of the layer's callbacks. It also leaves the next controller empty. Another useful case: add a callback twice, remove it once, and check that `hasCallback` is still true.

I'm not hooking removal into `onDetach` or the lifecycle methods. At least one subclass overrides `onDetach` as final, and others override the notify hooks without any promise to call super. Tying automatic removal to those paths would be unreliable, and it would be a different behaviour from what's asked. Layers that want to stop listening on detach can call `removeAllCallbacks` from their own override.

@@ -15,7 +15,9 @@
 
 /**
  * One component's layer inside a play window. Its callbacks are registered with the component's
- * controller for that window, and move with it when the controller changes.
+ * controller for that window, and move with it when the controller changes. A callback removed
+ * from the layer is also unregistered from the current controller and no longer follows later
+ * controller changes.
  */
 public abstract class ComponentPlayView extends FrameLayout {
 
@@ -51,17 +53,9 @@
     }
 
     public void setController(BaseComponentController controller) {
-        if (this.controller != null) {
-            for (ComponentCallback callback : callbacks) {
-                this.controller.removeCallback(callback);
-            }
-        }
+        unregisterCallbacks(this.controller);
         this.controller = controller;
-        if (controller != null) {
-            for (ComponentCallback callback : callbacks) {
-                controller.addCallback(callback);
-            }
-        }
+        registerCallbacks(controller);
     }
 
     public void addCallback(ComponentCallback callback) {
@@ -69,6 +63,32 @@
         if (controller != null) {
             controller.addCallback(callback);
         }
+    }
+
+    /**
+     * Stops delivering the controller's events to the callback: it is unregistered from the current
+     * controller and no longer moves with the layer when the controller changes. Returns false, and
+     * leaves the controller alone, if the callback was not added to this layer.
+     */
+    public boolean removeCallback(ComponentCallback callback) {
+        if (!callbacks.remove(callback)) {
+            return false;
+        }
+        if (controller != null) {
+            controller.removeCallback(callback);
+        }
+        return true;
+    }
+
+    /** Removes every callback added to this layer, from the layer and from the current controller. */
+    public void removeAllCallbacks() {
+        unregisterCallbacks(controller);
+        callbacks.clear();
+    }
+
+    /** Whether the callback is added to this layer. */
+    public boolean hasCallback(ComponentCallback callback) {
+        return callbacks.contains(callback);
     }
 
     /** Layers stack by level, higher above lower. */
@@ -99,4 +119,20 @@
     /** The component stopped; subclasses call super. */
     public void onStop() {
     }
+
+    private void registerCallbacks(BaseComponentController target) {
+        if (target != null) {
+            for (ComponentCallback callback : callbacks) {
+                target.addCallback(callback);
+            }
+        }
+    }
+
+    private void unregisterCallbacks(BaseComponentController target) {
+        if (target != null) {
+            for (ComponentCallback callback : callbacks) {
+                target.removeCallback(callback);
+            }
+        }
+    }
 }
